A catalog source can currently ask for a list header with sorting and filters together, or with neither. Turning sorting off also removes the filter control and the fast filters, even when the settings contain them. A list with a fixed order therefore cannot offer filtering, and a list that should only be sortable cannot hide its filters. Let a source choose the two independently when it builds the header. Tag page groups and the category redirect should stay in every case. Existing Kotlin and Java sources that make only the sorting choice must compile unchanged and get the same header as today.

The need comes from buildSortHeader, whose only parameter is withSort. When it is false, the function returns buildRedirectHeader(), which sets isFiltersVisible and isFiltersApplied to false and fastFilters to null. When it is true, the header exposes both sorting and filtering, subject only to what settings contains. One Boolean therefore answers two questions, although CatalogHeader already has separate fields for each. The data class can express a header with filters and no sort, but neither builder can produce it when settings contains sort types.

I want a second parameter, withFilters, next to withSort. Its default is withSort itself, so a call that passes one argument keeps its meaning: true shows both groups and false hides both. A fixed default of true would be wrong, because buildSortHeader(false) would suddenly start showing filters. A third builder for the filters-only case is possible, but it would repeat the whole CatalogHeader construction once more and still leave the sort-only case without an answer.

Several subclasses of CatalogSourceBase are Java classes, such as CatalogListSource and PromoProductsDataSource. Java ignores Kotlin default arguments, so a Java subclass that calls buildSortHeader with one Boolean would stop compiling. I have not checked which of them make that call, but @JvmOverloads keeps the one-argument method available to all of them, and it costs one line. The function stays protected, so only the sources themselves gain the option.

Inside the header, each field should follow the flag for its own group. The sort name, isSortTypeSelected and isSortVisible depend on withSort, while isFiltersVisible, isFiltersApplied and fastFilters depend on withFilters. Gating only the two visibility fields would be shorter, but it would leave a hidden control with live state, for example isFiltersApplied true while isFiltersVisible is false. The current redirect header clears those values as well, so I follow that precedent. The fields tagPageGroups and categoryRedirect depend on neither flag.

Suppose settings has one sort type with id "price" and name "By price", selectedSortType is "price", previousSortType is null, filters is not empty and appliedFilters is true. Today buildSortHeader(false) gives sortType null, isFiltersVisible false, isFiltersApplied false and fastFilters null, and no other argument helps. With the new parameter, buildSortHeader(false, true) gives sortType null, isSortTypeSelected false and isSortVisible false, but isFiltersVisible true, isFiltersApplied true and the fastFilters from settings. On the same data, buildSortHeader(true, false) gives "By price" with isSortTypeSelected and isSortVisible true, and everything about filters is off.

Once every field is gated, passing false for both flags produces exactly what buildRedirectHeader assembles by hand: sortType is null, all four Booleans are false, fastFilters is null, and the tag groups and redirect come from settings. Keeping the special return and the second construction would mean two places that must agree on what a hidden control looks like. I therefore turn the dependency around, so that buildRedirectHeader calls buildSortHeader with both flags false, and the early return disappears. If the early return stayed, the two functions would call each other without end, so both changes have to happen together. The null result without settings is preserved, because buildSortHeader starts with the same check.

The flags only permit a control; they do not force it. If withFilters is true but filters is null or empty, isFiltersVisible remains false, and an empty sortTypes list still gives isSortVisible false. The comment on previousSortType also needs a small addition, because a header without the sort never reports the sort as newly selected, whatever the two ids are.

A test subclass can expose the protected builders and pin down all four flag combinations against one settings object that has sort types, filters, applied filters and fast filters. It should also check that the one-argument calls equal the (true, true) and (false, false) results, and that buildRedirectHeader matches the latter. One more case with settings null should expect null from both builders. A one-argument call from a small Java subclass would protect the overload that existing sources may depend on.

@@ -26,7 +26,7 @@
 
         /**
          * Compared with settings.selectedSortType in buildSortHeader to mark the sort as newly
-         * selected.
+         * selected. A header built without the sort never marks it.
          */
         var previousSortType: String? = null
 
@@ -68,26 +68,32 @@
             return items.takeLast(insetCount)
         }
 
-        protected fun buildSortHeader(withSort: Boolean): ChildCategoryWrapper? {
+        /**
+         * Builds the list header. withSort allows the sort control, withFilters allows the filter
+         * control and the fast filters; each is still shown only when settings has data for it.
+         * withFilters follows withSort unless passed. Tag page groups and the category redirect
+         * are always kept. Returns null without settings.
+         */
+        @JvmOverloads
+        protected fun buildSortHeader(
+            withSort: Boolean,
+            withFilters: Boolean = withSort
+        ): ChildCategoryWrapper? {
             val response = settings ?: return null
             // Falls back to the first sort type when none matches the selected id. sortTypeName
             // stays null when there are no sort types.
             val selectedSort = response.sortTypes?.firstOrNull { it.id == response.selectedSortType }
                 ?: response.sortTypes?.firstOrNull()
             val sortTypeName = selectedSort?.name
-            // When withSort is false, the sort and filter controls are dropped and the redirect
-            // header is returned instead.
-            if (!withSort) {
-                return buildRedirectHeader()
-            }
+            // A hidden control also gets its state cleared, not only its visibility flag.
             return ChildCategoryWrapper.Factory.createHeader(
                 ChildCategoryWrapper.CatalogHeader(
-                    sortType = sortTypeName,
-                    isSortTypeSelected = response.selectedSortType != previousSortType,
-                    isSortVisible = response.sortTypes.isNullOrEmpty().not(),
-                    isFiltersVisible = response.filters.isNullOrEmpty().not(),
-                    isFiltersApplied = response.appliedFilters == true,
-                    fastFilters = response.fastFilters,
+                    sortType = if (withSort) sortTypeName else null,
+                    isSortTypeSelected = withSort && response.selectedSortType != previousSortType,
+                    isSortVisible = withSort && response.sortTypes.isNullOrEmpty().not(),
+                    isFiltersVisible = withFilters && response.filters.isNullOrEmpty().not(),
+                    isFiltersApplied = withFilters && response.appliedFilters == true,
+                    fastFilters = if (withFilters) response.fastFilters else null,
                     tagPageGroups = response.tagPageGroups,
                     categoryRedirect = response.redirect
                 )
@@ -99,19 +105,7 @@
          * and the category redirect. Returns null without settings.
          */
         protected fun buildRedirectHeader(): ChildCategoryWrapper? {
-            val response = settings ?: return null
-            return ChildCategoryWrapper.Factory.createHeader(
-                ChildCategoryWrapper.CatalogHeader(
-                    sortType = null,
-                    isSortTypeSelected = false,
-                    isFiltersVisible = false,
-                    isFiltersApplied = false,
-                    isSortVisible = false,
-                    fastFilters = null,
-                    tagPageGroups = response.tagPageGroups,
-                    categoryRedirect = response.redirect
-                )
-            )
+            return buildSortHeader(withSort = false, withFilters = false)
         }
 
         /**
